Refreshing the task list always throws away whatever was already cached. The full-list fetch replaces the stored task map with the latest response, so a task that was cached earlier but is missing from one response disappears locally. That includes a poll that was loaded on its own and is later looked up by id. Callers should be able to ask the list fetch to merge the response into the cache instead, keeping stored tasks the server did not return. The current replace behaviour must stay the default, and the returned list should still describe only the response.

Today the repository has two ways of writing the "st_tasks" map. fetchTask reads the stored map, puts the one parsed task into it and writes it back, so it merges. fetchTasks builds a brand new LinkedHashMap from the parsed array and writes that, so anything not in the response is gone. The class comment and the method's javadoc both describe this replacement as intended, and for a full refresh it is the right default.

The gap is that replacement is the only choice. The poll detail screen looks tasks up with getStoredTasks().get(pollId), so whatever fetchTasks drops is no longer there for that lookup, even if it was fetched individually a moment before. A caller that refreshes the list for display, and does not mean it as the authoritative set, has no way to keep those entries. Its only option today is to rebuild the merge outside the repository, which splits the cache logic.

I want a boolean option on fetchTasks that chooses between replacing and merging. The existing no-argument fetchTasks() keeps its exact behaviour by delegating with false. That matters because the current callers depend on stale tasks dropping out, and nothing they do today should change. The new fetchTasks(boolean keepStoredTasks) carries the whole chain, so the request, the schedulers, the doOnError(errorConsumer) and the cache key stay exactly as they are.

Inside the map function I first build the deduplicated map of the response, renamed from storedTasks to fetchedTasks because it is no longer necessarily what gets stored. The duplicate rule stays the same: a later task with the same id overwrites the value but keeps the first key's position. Then I pick what to write. In replace mode the written map is fetchedTasks itself, which is byte for byte the same map the method writes now. In merge mode I take getStoredTasks() and call putAll(fetchedTasks) on it. Because it is a LinkedHashMap, ids already stored keep their position with the new value, and ids new to the cache are appended in response order. That is exactly the rule fetchTask follows for a single task, so the two entry points behave alike.

I considered a separate method with its own name for merging. It would duplicate the whole Single chain, the TypeTokens and the parsing for one branch of difference. A flag keeps a single implementation and makes the choice explicit at the call site. I also considered making merge the default, but that would silently change what every existing caller gets in the cache, and that is not the goal.

The return value needs a decision. In merge mode I could return every value in the merged map. That would make the list's meaning depend on the flag, and a caller showing "what the server currently lists" would suddenly show cached leftovers. So the list is always built from fetchedTasks: one entry per distinct id in the response, in first-seen order. A caller who wants everything cached can still call getStoredTasks(). In replace mode this is the same list as today, because fetchedTasks is the map that used to be called storedTasks. The empty-response case still returns a new empty ArrayList.

Take a cache holding {1: X, 3: Y} and a response [A id 1, B id 2]. Today fetchTasks writes {1: A, 2: B} and returns [A, B]. With the new code, fetchTasks() and fetchTasks(false) give the same result. fetchTasks(true) writes {1: A, 3: Y, 2: B}: id 1 keeps its first position with the new value A, Y survives, and B is appended. It still returns [A, B].

An empty response is the sharpest difference. With the same cache {1: X, 3: Y}, the replace mode writes an empty map, as it does now, and returns an empty list. The merge mode reads {1: X, 3: Y}, puts nothing into it, writes it back unchanged and also returns an empty list. So a transiently empty list response no longer wipes the cache when the caller asked to keep stored tasks. That is part of the point of the option.

Threading is the same as before. observeOn(AndroidSchedulers.mainThread()) still comes before map, so the getStoredTasks() read, the putAll and the cache.put all run on the main thread. fetchTask's read-modify-write also runs there. The two merges are therefore serialised by the main looper and cannot interleave and lose each other's update. I am not moving parsing off the main thread here. That is a separate concern, and the class comment explicitly documents the current placement.

Comments need to stay honest. The header comment says fetchTasks replaces the whole map. I am rewording it to say fetchTasks either replaces the map or, when asked to keep stored tasks, merges the list into it. The old javadoc moves to the delegating overload and notes that it is the same as fetchTasks(false). The new method's javadoc explains both modes, the ordering rule for the merge and the fact that the returned list covers only the response. The inline comments about duplicates and the return value now talk about the map of fetched tasks, and the return comment states that merge mode leaves out stored tasks missing from the response.

Nothing else in the class changes. getStoredTasks, fetchTask, sendPoll, sendMessage and the rest keep their lines. The stored format under "st_tasks" is still a LinkedHashMap from id to Task written with the same Type, so data already saved reads back the same way. Code that uses sendPoll and getStoredTasks().get(pollId) compiles and behaves as before.

A test should pin down several cases with a cache stub. First, fetchTasks() and fetchTasks(false) produce identical cache contents and return values for the {1: X, 3: Y} plus [A id 1, B id 2] example. Second, fetchTasks(true) yields the key order 1, 3, 2 with values A, Y, B while returning [A, B]. Third, the duplicate response [A id 1, B id 2, C id 1] still returns [C, B] in both modes. Fourth, an empty response clears the cache in replace mode and leaves it untouched in merge mode, returning an empty list in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches tasks, user counters and question details from the task service and keeps the known
  * tasks in local cache storage under "st_tasks", as a LinkedHashMap from task id to task.
- * fetchTask merges one task into that map, while fetchTasks replaces the whole map with the latest
- * list, so the two share state through the cache rather than through fields. Unlike the other
+ * fetchTask merges one task into that map, while fetchTasks either replaces the whole map with the
+ * latest list or, when asked to keep stored tasks, merges the list into it, so the two share state
+ * through the cache rather than through fields. Unlike the other
  * repositories in this package, most chains here switch to the main thread before map, so JSON
  * parsing and cache writes happen there. sendMessage subscribes itself and reports success through
  * the EventBus.
@@ -103,9 +104,20 @@
 
     /**
      * Replaces the cached map outright, so tasks the server no longer returns drop out of the
-     * cache.
+     * cache. Same as fetchTasks(false).
      */
     public Single<List<Task>> fetchTasks() {
+        return fetchTasks(false);
+    }
+
+    /**
+     * With keepStoredTasks false the cached map is replaced outright, so tasks the server no longer
+     * returns drop out of the cache. With keepStoredTasks true the latest list is merged into the
+     * cached map the way fetchTask merges one task: an id already stored keeps its position with
+     * the new value, a new id is appended at the end, and stored tasks missing from the response
+     * stay. Either way the returned list holds only the tasks from the response.
+     */
+    public Single<List<Task>> fetchTasks(final boolean keepStoredTasks) {
         final Type type = new TypeToken<LinkedHashMap<String, Task>>() {
         }.getType();
 
@@ -115,21 +127,33 @@
                 .map(new Function<JsonArray, List<Task>>() {
                     @Override
                     public List<Task> apply(JsonArray array) {
-                        LinkedHashMap<String, Task> storedTasks = new LinkedHashMap<>();
+                        LinkedHashMap<String, Task> fetchedTasks = new LinkedHashMap<>();
                         Type typeList = new TypeToken<List<Task>>() {
                         }.getType();
                         List<Task> tasks = gson.fromJson(array, typeList);
                         // Duplicate ids collapse, and a later task overwrites the earlier value
                         // but keeps the first key's position. For tasks [A id 1, B id 2, C id 1]
-                        // the map is {1: C, 2: B} and the method returns [C, B].
+                        // the map of fetched tasks is {1: C, 2: B} and the method returns [C, B].
                         for (Task task : tasks) {
-                            storedTasks.put(task.getId(), task);
+                            fetchedTasks.put(task.getId(), task);
+                        }
+
+                        // Replace mode stores the fetched map as it is. Merge mode puts the
+                        // fetched tasks into the stored map, so stored ids keep their position
+                        // and new ids are appended in response order.
+                        LinkedHashMap<String, Task> storedTasks;
+                        if (keepStoredTasks) {
+                            storedTasks = getStoredTasks();
+                            storedTasks.putAll(fetchedTasks);
+                        } else {
+                            storedTasks = fetchedTasks;
                         }
 
                         cache.put("st_tasks", storedTasks, type);
                         // An empty response gives a new empty list. Otherwise the list comes from
-                        // the map, so it holds one entry per distinct id.
-                        return tasks.isEmpty() ? new ArrayList<Task>() : new ArrayList<>(storedTasks.values());
+                        // the map of fetched tasks, so it holds one entry per distinct id in the
+                        // response, and in merge mode it leaves out stored tasks the response lacks.
+                        return tasks.isEmpty() ? new ArrayList<Task>() : new ArrayList<>(fetchedTasks.values());
                     }
                 })
                 .doOnError(errorConsumer);
